Challenge cards change state over their life, but the view state offers no way to move a card from one content variant to another. Callers must rebuild the new variant field by field, and a forgotten id or decorator still compiles and silently yields a card with an empty id or no decorator.

Let a not-yet-activated card become active, an active card become complete, and content cards become expired or disabled, keeping all shared fields. Expiring may supply new expiration text. Completed cards must stay complete, and expired cards must not become disabled. Existing construction and serialized data stay unchanged.

The content variants describe one card at different moments, yet nothing in the hierarchy connects them. Each variant is a separate data class that ends in a bare `Content()` supertype call, with no body of its own. The generated `copy` only returns the same type, so it cannot take a card from `Active` to `Expired`. Anyone who holds one variant and needs another has to call the other constructor and pass every shared field again.

That is more than tedious, because some of those fields have defaults. In `Expired` and `Disabled`, `id` defaults to an empty string and `decorator` defaults to null. A caller who forgets either one gets no compiler error. The `flag` parameter has no default, so the compiler does catch that omission, but it gives no help with the other two.

A lost `id` also does damage beyond the field itself. The `image` property builds its `SwiftlyImageViewState` from `id` and `imageSource` on every read, so a card rebuilt without its id also hands out an image state with an empty id. If a list or an animation is keyed on that value, the card probably looks like a different item after the transition, although I would have to check the rendering code to be sure.

Take an `Active` card with id "weekly-7", expiration text "Ends Friday" and a non-null decorator. Today a caller can write `Expired` with the image source, brand, title, description, expiration text "Ended" and flag, and stop there. It compiles, and the result has id "" and decorator null. With the new function, `expire("Ended")` on the same card gives an `Expired` with id "weekly-7", the same decorator and the text "Ended". Calling `expire()` without an argument keeps "Ends Friday".

I want the transitions to live on the types themselves, so that the source type limits what can be asked. Only `NonActivated` gets `activate`, and only `Active` gets `complete`. An expired card therefore cannot be activated by accident, because the call does not exist there. One set of conversion functions on `Content`, covering every target, would be shorter to describe, but it would allow every combination, including a disabled card turning straight into a complete one.

Expiring and disabling are different, because they make sense for several variants and need nothing beyond the shared fields. I put `expire` and `disable` on `Content` with one implementation each. Repeating them in `NonActivated` and `Active` would mean several copies of the same eight-argument call, which is the kind of repetition I am trying to get rid of. They are `open`, so a variant for which the answer differs can say so.

Two variants do differ. A `Complete` card records something the shopper has finished, so the date passing should not turn it into an expired card and lose its subtitle and status style. It returns itself from both `expire` and `disable`. An `Expired` card returns itself from `disable`, since being over is the more useful thing to show. Expiring an `Expired` card still goes through the shared implementation, which is handy for replacing its text.

Because `Complete` ignores the transition, it also ignores any replacement expiration text passed to `expire`. That could surprise a caller who expects the text to change regardless, so the comment on the override says it. Returning `this` is safe here, because these data classes declare only read-only properties. A caller who really wants different text on a completed card can still use `copy`.

The functions on `Content` return `Content` and not `Expired` or `Disabled`, because the overrides in `Complete` have to be able to return a `Complete`. The overrides narrow their return type, so code that already holds a `Complete` or an `Expired` keeps the precise type. `activate` and `complete` have only one possible result, so they return `Active` and `Complete` directly, and a caller can follow them with `copy` to change the flag, for instance.

The variant-specific data stays required. `activate` takes a status tag and a progress bar, and `complete` takes a new status tag along with the subtitle icon, label, message and style. I considered letting `complete` reuse the active card's status tag by default, but a tag written for a challenge in progress is probably wrong for a finished one, and a default would hide that. Progress is dropped on completion and on expiry, since neither target has a field for it.

I am deliberately not offering a way back from `Disabled`. That variant has nowhere to keep a status tag or progress, so it cannot tell whether the card was `NonActivated` or `Active` before. A function that guessed would reset a half-finished challenge to the start. Whoever enables the card again has to build it from the real challenge data. All the new calls use named arguments, because several neighbouring fields are strings and a swapped pair would compile.

Nothing about existing use changes. The constructors keep their parameters, order and defaults, so code that builds these variants compiles as before, and the card composable still matches on `Skeleton` and `Content` and reads `challengeTitle` as it does now. The additions are functions without backing fields, so kotlinx.serialization has nothing new to write or read, and stored values decode as they do today. `Skeleton` sits outside `Content` and gets no transitions, which is right because it has no content fields to carry.

A test should start from a `NonActivated` card with a non-empty id, a non-null flag and a non-null decorator, and check after `activate`, `complete`, `expire` and `disable` that each shared field arrives intact. It should check that `expire` uses a supplied text and otherwise keeps the old one. It should also pin the exceptions: `Complete` returns the same instance from `expire("Ended")` and `disable()`, and `Expired` returns the same instance from `disable()`. Finally, comparing `image` before and after a transition guards the id where its loss would matter most.

@@ -5,7 +5,8 @@
  * view state from id and imageSource each time it is read, always at XLarge size with no padding.
  * Active adds a status tag and a progress bar, while Complete adds a status tag, subtitle icon,
  * label, message and status style. Consumers choose what to render by matching on the concrete
- * type.
+ * type. Content variants turn into one another through activate, complete, expire and disable,
+ * which carry the shared fields across so that a card keeps its id, flag and decorator.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -56,6 +57,36 @@
             get() = SwiftlyImageViewState(id, imageSource, SwiftlyImageSize.XLarge, SwiftlyImagePadding.None)
 
         /**
+         * Returns this card as Expired with the shared fields carried over and, if given, a new
+         * expiration text. A variant that must not expire returns itself instead.
+         */
+        public open fun expire(expirationText: String = this.expirationText): Content = Expired(
+            id = id,
+            imageSource = imageSource,
+            brandName = brandName,
+            challengeTitle = challengeTitle,
+            challengeDescription = challengeDescription,
+            expirationText = expirationText,
+            flag = flag,
+            decorator = decorator,
+        )
+
+        /**
+         * Returns this card as Disabled with the shared fields carried over. There is no way back,
+         * because Disabled does not record which variant it came from.
+         */
+        public open fun disable(): Content = Disabled(
+            id = id,
+            imageSource = imageSource,
+            brandName = brandName,
+            challengeTitle = challengeTitle,
+            challengeDescription = challengeDescription,
+            expirationText = expirationText,
+            flag = flag,
+            decorator = decorator,
+        )
+
+        /**
          * NonActivated, Expired and Disabled declare identical fields, so only the type tells them
          * apart, and equals between two of them with the same values is false.
          */
@@ -69,7 +100,24 @@
             override val expirationText: String,
             override val flag: SwiftlyFlagViewState?,
             override val decorator: SwiftlyDecoratorViewState? = null,
-        ) : Content()
+        ) : Content() {
+
+            public fun activate(
+                statusTag: SwiftlyStatusTagViewState,
+                progress: SwiftlyProgressBarViewState,
+            ): Active = Active(
+                id = id,
+                imageSource = imageSource,
+                brandName = brandName,
+                challengeTitle = challengeTitle,
+                challengeDescription = challengeDescription,
+                expirationText = expirationText,
+                statusTag = statusTag,
+                progress = progress,
+                flag = flag,
+                decorator = decorator,
+            )
+        }
 
         /**
          * Only this variant carries a progress bar; statusTag and progress have no defaults.
@@ -86,7 +134,33 @@
             public val progress: SwiftlyProgressBarViewState,
             override val flag: SwiftlyFlagViewState?,
             override val decorator: SwiftlyDecoratorViewState? = null,
-        ) : Content()
+        ) : Content() {
+
+            /**
+             * Takes a new status tag, since the one for a challenge in progress no longer applies.
+             */
+            public fun complete(
+                statusTag: SwiftlyStatusTagViewState,
+                subtitleIcon: SemanticIcon,
+                subtitleLabel: String,
+                subtitleMessage: String,
+                challengeStatusStyle: SwiftlyChallengeStatusStyle,
+            ): Complete = Complete(
+                id = id,
+                imageSource = imageSource,
+                brandName = brandName,
+                challengeTitle = challengeTitle,
+                challengeDescription = challengeDescription,
+                expirationText = expirationText,
+                flag = flag,
+                decorator = decorator,
+                statusTag = statusTag,
+                subtitleIcon = subtitleIcon,
+                subtitleLabel = subtitleLabel,
+                subtitleMessage = subtitleMessage,
+                challengeStatusStyle = challengeStatusStyle,
+            )
+        }
 
         @Serializable
         public data class Expired(
@@ -98,7 +172,13 @@
             override val expirationText: String,
             override val flag: SwiftlyFlagViewState?,
             override val decorator: SwiftlyDecoratorViewState? = null,
-        ) : Content()
+        ) : Content() {
+
+            /**
+             * An expired card stays expired.
+             */
+            override fun disable(): Expired = this
+        }
 
         @Serializable
         public data class Disabled(
@@ -131,6 +211,14 @@
             public val subtitleLabel: String,
             public val subtitleMessage: String,
             public val challengeStatusStyle: SwiftlyChallengeStatusStyle,
-        ) : Content()
+        ) : Content() {
+
+            /**
+             * A completed card stays complete, so the given expiration text is ignored.
+             */
+            override fun expire(expirationText: String): Complete = this
+
+            override fun disable(): Complete = this
+        }
     }
 }
